The order confirmation screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. The address picked on the address screen and the e-bean count picked for the discount both fall back to what the cart passed in. The shown price and the amount sent also jump back to the full total. If an account payment was waiting for the password when this happens, the order has already been created, but its password dialog is gone. The screen should come back exactly as the user left it, including that pending payment.

The screen keeps its working state in plain fields. The address strings, address_id, is_auth and is_set are filled from the Intent in initData, credit is set to "0" there, and onActivityResult changes some of them later. initActivity calls initData with no access to savedInstanceState, and nothing is written in onSaveInstanceState. When the activity is recreated, initData runs again from the original Intent. It resets credit to "0" and sets mprice back to total_price.

The address branch of onActivityResult makes this worse. Its own comment says that only address_id is stored in a field. Consignee, city, address and phone are locals that go only to the views. So even if I saved the fields as they are now, a picked address would come back as the cart's old address text, paired with the new id. The picked values need to go into the fields. The display and the saved state should read from the same place.

Here is the credit case with numbers. The total is 48.1, the user picks 150 e-beans and the rate is 100. onActivityResult gives mprice = 48.1 − 1.50 = 46.6 and shows "使用150e豆". After a rotation today, credit is "0" and mprice is 48.1. The "use e-beans" row probably reads "未使用" again, because initData sets it. If the goods have a minimum of 50, commitOrder now stops with the minimum toast, and the user has to choose again. With the new lines, restoreState puts credit back to "150" before anything else reads it. Once total_price is computed, initData calls the credit step again, so mprice is 46.6 and the pay row shows "￥46.6".

To reuse the discount arithmetic at restore time, I am moving it out of onActivityResult into one private method, applyCredit. It sets tv_back_e, computes mprice from total_price with the same BigDecimal divide to 2 places HALF_UP, logs, and sets tv_total_price_pay. The 122/321 branch now just stores e_num and calls it. Because the method always starts from total_price, a new choice still replaces the old discount and does not add to it. I am moving the worked example from the old comment onto the method, since that is where the arithmetic now lives. The comment on the string fields named onActivityResult as the place of the divisor, so it now names applyCredit.

I could duplicate the arithmetic at the end of initData instead. But two copies of a money calculation can drift apart, so one method is the safer choice. At the end of initData I call applyCredit only when credit is not "0". That keeps the "未使用" or "不支持" text on a fresh start. A restored non-zero credit can only have come from the 122 result, and that row only has a click listener when max_e_credit is not 0, so the "不支持" case never gets a credit count laid over it.

Order matters inside initData. Today credit = "0" is set after the address views are filled. I am moving that default above a call to restoreState, so a saved count replaces it and is not overwritten afterwards. The Log line and the four address setText calls come after the restore, so they show the restored values. The list still comes from the Intent. The Intent survives recreation and the cart items do not change on this screen, so there is no reason to put the serialized list into the bundle as well.

restoreState reads each value with Bundle.getString(key, default), using the value already taken from the Intent as the default. A missing or null entry then leaves the Intent value in place. For an address_id that was null from the start, this means commitOrder still shows "您当前暂时没有收货地址", just as before. is_auth and is_set are saved too. is_set in particular can change through request 300 after the Intent was read, and losing it would bring back the set-password prompt for a user who has just set a password.

The harder part is the account payment. goToPay creates the order through getNewOrderId, goToPayShop builds str_dels, and getGoodsSign runs before showShareDialog opens the password dialog. If the screen is recreated at that point, the dialog is lost. The order exists on the server, but this screen can no longer pay it. I am adding pendingOrderId, which is set when the password dialog opens. It is saved together with str_dels, because gotopay sends str_dels as id_str and must send the same value. When both come back, initData reopens showShareDialog for that order id. I am not re-running goToPay, because that would call getNewOrderId again and create a second order for the same cart.

pendingOrderId has to be cleared wherever the payment ends. The close icon clears it before it runs ExitTools. In request, error code 0 clears it before the success toast. Any code other than -5 clears it before ExitTools runs. Code -5 keeps the dialog open for another try, so it keeps the order pending as well. onSaveInstanceState writes the pending keys only when both pendingOrderId and str_dels are set. restoreState accepts them only when both are present, so a half-saved state never reopens a dialog without an id_str.

The dialog itself is now kept in payDialog and dismissed in onDestroy if it is showing. Without that, the recreated screen would open a second dialog while the old one stays attached to a destroyed window. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the pending id. The request queue is still stopped in the same place. I am not saving payType. It is read fresh from the radio group on every goToPay, and the only resumed flow is the account payment, which does not read payType again.

The field comments need to match the new behaviour. The address strings now follow the last pick and are kept across recreation. str_dels is now also restored with a pending order. The comment on the response codes in request now says that codes other than -5 end the pending payment. Nothing seen by callers changes. The class still starts from the same Intent extras, the same payment parameters are sent, and commitOrder keeps its checks and toasts.

A test should start the screen from a cart, feed a 122/321 result with e_num 150 at rate 100 on a 48.1 total, recreate the activity, and expect "￥46.6" and "使用150e豆". A second case should feed a 12/111 address result, recreate, and check that the consignee, phone, city and address views show the picked values and that commitOrder opens the popup. A third should open the password dialog, recreate, and check that the dialog is shown again and that no second order id is requested. After a response with error code 0, a further recreation must not bring the dialog back.

@@ -73,9 +73,11 @@
 	 */
 	private ArrayList<ShopCarItemEntity> list;
 	/**
-	 * Strings from the Intent; credit starts at "0" and later holds the count returned by
-	 * ShopPayingInfoActivity, and credit_rate is the number of credits per currency unit used as
-	 * the divisor in onActivityResult.
+	 * Strings from the Intent; the address fields then follow the last address picked in
+	 * SetAddressActivity, and together with credit, is_auth and is_set they are saved in
+	 * onSaveInstanceState and read back by restoreState when the screen is recreated. credit
+	 * starts at "0" and later holds the count returned by ShopPayingInfoActivity, and
+	 * credit_rate is the number of credits per currency unit used as the divisor in applyCredit.
 	 */
 	private String city,address,tel,consignee,address_id,credit,user_credit,credit_rate;
 	/**
@@ -93,7 +95,8 @@
 	private String payType;
 	/**
 	 * Comma-joined cart row ids, built in goToPayShop and reused as id_str in gotopay, so
-	 * goToPayShop must run first.
+	 * goToPayShop must run first. While an account payment is pending it is saved with the order
+	 * id, so a recreated screen sends the same id_str.
 	 */
 	private StringBuffer str_dels;
 	/**
@@ -110,6 +113,28 @@
 	 * Created lazily on the first request and stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Order id whose account payment waits for the password; set when the password dialog opens
+	 * and cleared once the payment ends or the dialog is closed. A recreated screen reopens the
+	 * dialog for it instead of leaving a created order with no way to pay it here.
+	 */
+	private String pendingOrderId;
+	/**
+	 * The open password dialog, dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private Dialog payDialog;
+	
+	// Keys for the values kept across recreation.
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_CREDIT = "state_credit";
+	private static final String STATE_IS_AUTH = "state_is_auth";
+	private static final String STATE_IS_SET = "state_is_set";
+	private static final String STATE_PENDING_ORDER = "state_pending_order";
+	private static final String STATE_DELS = "state_dels";
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -118,7 +143,7 @@
 		setContentView(R.layout.activity_shop_car_detail);
 		
 		initActionBar();
-		initData();
+		initData(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -126,7 +151,51 @@
 		if(requestQueue!=null){
 			requestQueue.stop();
 		}
+		// The password dialog belongs to this window; a recreated screen opens its own.
+		if(payDialog!=null&&payDialog.isShowing()){
+			payDialog.dismiss();
+		}
+		payDialog = null;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list, user_credit and credit_rate come back from the Intent; only what changes on
+		// this screen is kept here.
+		outState.putString(STATE_ADDR_ID, address_id);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CONSIGNEE, consignee);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_CREDIT, credit);
+		outState.putString(STATE_IS_AUTH, is_auth);
+		outState.putString(STATE_IS_SET, is_set);
+		// A pending account payment is only worth keeping with the id_str it must be sent with.
+		if(pendingOrderId!=null&&str_dels!=null){
+			outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+			outState.putString(STATE_DELS, str_dels+"");
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing or null entry leaves the value already
+	 * read from the Intent, and a pending order is taken only together with its id_str.
+	 */
+	private void restoreState(Bundle state){
+		address_id = state.getString(STATE_ADDR_ID, address_id);
+		address = state.getString(STATE_ADDRESS, address);
+		city = state.getString(STATE_CITY, city);
+		consignee = state.getString(STATE_CONSIGNEE, consignee);
+		tel = state.getString(STATE_TEL, tel);
+		credit = state.getString(STATE_CREDIT, credit);
+		is_auth = state.getString(STATE_IS_AUTH, is_auth);
+		is_set = state.getString(STATE_IS_SET, is_set);
+		String orderId = state.getString(STATE_PENDING_ORDER);
+		String dels = state.getString(STATE_DELS);
+		if(orderId!=null&&dels!=null){
+			pendingOrderId = orderId;
+			str_dels = new StringBuffer(dels);
+		}
 	}
 	private void initActionBar() {
 		
@@ -143,7 +212,7 @@
 		// the account payment ends.
 		ExitTools.addActivityToList.add(this);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
 		address_id = intent.getStringExtra("addr_id");
@@ -162,15 +231,20 @@
 			ArrayList<ShopCarItemEntity> slist = (ArrayList<ShopCarItemEntity>)serial;
 	        list = slist;
 		}
+		// A default of "0" lets commitOrder's parseInt succeed and sends no credit when none was
+		// chosen. It is set before restoreState so a saved count replaces it.
+		credit = "0";
+		// After a recreation the saved address, credit and flags replace the Intent values, so
+		// the screen shows what was picked here rather than what the cart passed in.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		Log.e("devlog_addr", city+"----"+address);
 		((TextView)getView(R.id.tv_consignee_goods)).setText(consignee);
 		((TextView)getView(R.id.tv_tel_goods)).setText(tel);
 		((TextView)getView(R.id.tv_city_goods)).setText(city);
 		((TextView)getView(R.id.tv_addr_goods)).setText(address);
 		
-		// A default of "0" lets commitOrder's parseInt succeed and sends no credit when none was
-		// chosen.
-		credit = "0";
 		getView(R.id.rl_shop_addr).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -256,34 +330,39 @@
 				}
 			});
 		}
+		
+		// A credit count restored from saved state is applied again once total_price is known;
+		// it can only be non-zero when the credit row was usable.
+		if(!"0".equals(credit)){
+			applyCredit();
+		}
+		// An account payment that was waiting for the password gets its dialog back, for the
+		// order already created, instead of asking for a new order id.
+		if(pendingOrderId!=null){
+			showShareDialog(pendingOrderId);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The discount is credit / credit_rate, rounded to 2 places HALF_UP, taken from
-		// total_price. With total 48.1, credit 150 and rate 100: 1.50 off, so mprice = 46.6. It
-		// starts from total_price each time, so a new choice replaces the old discount instead of
-		// stacking.
+		// The discount is worked out in applyCredit from total_price each time, so a new choice
+		// replaces the old discount instead of stacking.
 		if(requestCode == 122&&resultCode==321){//e豆
 			credit = data.getStringExtra("e_num");
-			((TextView)getView(R.id.tv_back_e)).setText("使用"+credit+"e豆");
 			//计算当前的价格
-			mprice = BigDecimal.valueOf(total_price).subtract(new BigDecimal(Integer.parseInt(credit))
-					.divide(new BigDecimal(Integer.parseInt(credit_rate)), 2, RoundingMode.HALF_UP)).doubleValue();
-			Log.e("devlog+sssprice", "mprice="+mprice+",r_price="+(Integer.parseInt(credit)*1.0)/Integer.parseInt(credit_rate));
-			((TextView)getView(R.id.tv_total_price_pay)).setText("￥"+mprice);
+			applyCredit();
 		}else if(requestCode==12&&resultCode==111){//地址
-			// Only address_id is stored in a field; the address values go to the views alone,
-			// through these locals.
-			String consignee = data.getStringExtra("consignee");
-			String city = data.getStringExtra("city");
-			String address = data.getStringExtra("address");
-			String phone = data.getStringExtra("phone");
+			// The picked address goes into the fields as well as the views, so onSaveInstanceState
+			// keeps it and a recreated screen does not fall back to the cart's address.
+			consignee = data.getStringExtra("consignee");
+			city = data.getStringExtra("city");
+			address = data.getStringExtra("address");
+			tel = data.getStringExtra("phone");
 
 			address_id = data.getStringExtra("address_id");
 			((TextView)getView(R.id.tv_consignee_goods)).setText(consignee);
-			((TextView)getView(R.id.tv_tel_goods)).setText(phone);
+			((TextView)getView(R.id.tv_tel_goods)).setText(tel);
 			((TextView)getView(R.id.tv_city_goods)).setText(city);
 			((TextView)getView(R.id.tv_addr_goods)).setText(address);
 		}else if(requestCode==300&&resultCode==RESULT_OK){
@@ -291,6 +370,20 @@
 			is_set = data.getStringExtra("set");
 		
 		}
+	}
+	
+	/**
+	 * Takes the credit discount off total_price and shows it. The discount is credit /
+	 * credit_rate, rounded to 2 places HALF_UP. With total 48.1, credit 150 and rate 100: 1.50
+	 * off, so mprice = 46.6. Called from onActivityResult and again by initData when a saved
+	 * count is restored.
+	 */
+	private void applyCredit(){
+		((TextView)getView(R.id.tv_back_e)).setText("使用"+credit+"e豆");
+		mprice = BigDecimal.valueOf(total_price).subtract(new BigDecimal(Integer.parseInt(credit))
+				.divide(new BigDecimal(Integer.parseInt(credit_rate)), 2, RoundingMode.HALF_UP)).doubleValue();
+		Log.e("devlog+sssprice", "mprice="+mprice+",r_price="+(Integer.parseInt(credit)*1.0)/Integer.parseInt(credit_rate));
+		((TextView)getView(R.id.tv_total_price_pay)).setText("￥"+mprice);
 	}
 	
 	/**
@@ -520,11 +613,17 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(dialogView);
 		dialog.show();
+		// The order stays pending until the payment ends or the dialog is closed, so a recreated
+		// screen can reopen this dialog for it.
+		pendingOrderId = orderId;
+		payDialog = dialog;
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				pendingOrderId = null;
+				payDialog = null;
 				ExitTools.exit();
 				ExitTools.clearList();
 				dialog.dismiss();
@@ -639,9 +738,11 @@
 						String mes = ClientRequestUtil.parse(data, "error_message");
 						// Error code 0 shows success, closes the dialog and runs ExitTools. Code
 						// -5 clears the field and keeps the dialog open for another try. Any other
-						// code clears the field, shows the message and runs ExitTools.
+						// code clears the field, shows the message and runs ExitTools. Every code
+						// but -5 ends the pending payment.
 						int err = ClientRequestUtil.parseInt(data, "error_code");
 						if(err ==0){
+							pendingOrderId = null;
 							ToastUtils.shortShow(ShopCarPayingActivity.this,"支付成功");
 							dialog.dismiss();
 							ExitTools.exit();
@@ -655,6 +756,7 @@
 							EditText tv = (EditText)dialog.findViewById(R.id.et_confirm);
 							tv.setText("");
 							ToastUtils.shortShow(ShopCarPayingActivity.this,mes.toString());
+							pendingOrderId = null;
 							ExitTools.exit();
 							ExitTools.clearList();
 						}
